ConfigBundle takes 72 arguments of one type, so getting their order right is the only thing that keeps a value out of the wrong field, and the source makes that order very hard to check. The parameter list sits on a single enormous line, the field list repeats the same modifiers and type 72 times, and each run's doc comment documents only its first field. Make the order easy to compare by eye between fields, parameters and assignments, with each run's comment covering the whole run. Field names, types, parameter order and behaviour must not change.

ConfigBundle is a plain holder: 72 public final fields of type ByteFlagBase, filled by one constructor with 72 parameters of that same type. The constructor's own doc comment names the risk, which is that two swapped arguments still compile and silently land in the wrong fields. So the compiler gives no help with ordering, and the layout of the source is what a reader has to rely on. At present that layout works against the reader.

The worst part is the signature. All 72 parameters stand on one line of roughly 1,800 characters. To learn where settingUpperQ sits, I have to scroll sideways and count. It is the 43rd parameter, but nothing on the line helps me see that. Any later change to one parameter also shows up as a change to the entire line, so a swap of two neighbours would be easy to miss in review.

The field list has the opposite trouble. It spends one line per field, and each of those lines repeats public final ByteFlagBase before the only part that differs, the name. Because the fields run down the file and the parameters run across it, the two lists that have to agree cannot be laid against each other at all.

There is also a smaller fault in the documentation. The comments speak of runs, such as the first run of 26 fields from settingA through settingZ, but a doc comment belongs to the declaration that follows it. Today that declaration is settingA alone. Generated docs therefore attach the text about null to settingA and leave settingB onwards bare, and the same happens at settingUpperA and settingA0.

Java lets one field declaration carry several names, and that fits what the comments already describe. I make each run a single declaration: the modifiers and type once, then the names. The doc comment then applies to every name in the declaration, so the text about a run really documents the run. The repeated prefix goes from 72 occurrences to three.

For the layout I put three names on each row, and break the parameter list at the same points. Three is the widest count that keeps the longest parameter row, the settingUpper ones with their type, under 100 columns. The first run takes nine rows, the second nine and the third seven, so both lists have 25 rows. Each run starts on a fresh row, which leaves a short pair at the end of each run and marks its boundary.

With that in place, the check becomes a row by row comparison. The sixth row of the fields reads settingP, settingQ, settingR, and the sixth row of the parameters reads the same names with their type. The 19th row in both begins the last run with settingA0. If someone later inserts a name in one list and not at the matching spot in the other, the rows stop agreeing from that point on.

The assignments stay one per line, since each is its own statement and packing several on a line would only make them harder to read. I do separate them where settingUpperA and settingA0 begin, with a blank line each, so that the same three runs are recognisable there too. The comment above them says they go one to one in declaration order, and that remains true without rewording.

I considered replacing the long parameter list with something stronger, such as a builder, or an array with named positions. A builder would add a second copy of every name to a class whose trouble is already too many copies. An array would lose the named parameters altogether. Either would also push a change onto whoever constructs the class, while the need here is only to make the existing order checkable.

A record looks tempting as a way to state the names once, but it does not fit. Its component fields are private, and these fields are public, so code that reads bundle.settingA directly would stop compiling. I assume there is probably such code, the JSON adapter being the likeliest candidate, so the public final fields stay exactly as accessible as they are.

Compatibility is simple to argue. Every field keeps its name, type and modifiers, and the names follow in the same sequence. The constructor keeps its 72 parameters in the same positions, so its signature is identical to a caller, whether already compiled or compiled afresh. Anything that looks up a field by name also finds what it finds today.

A concrete case shows this. Suppose a caller passes x as the second argument, y as the third and null as the last. Under the present lines settingB holds x, settingC holds y and settingT0 holds null. Under the new ones the result is the same in all three. If the caller meant x and y the other way round, the mistake still compiles in both, but the first row of the parameters now shows settingA, settingB, settingC side by side and the slip is easier to spot.

Two comments need care. The first run's text says "it is assigned once", which suited a comment on a single field; now that it covers 26, I word it as each being assigned once. The overview at the top gains a remark that fields, parameters and assignments share the same three runs, and the constructor's doc says that its rows match those of the fields, so that whoever adds a field knows to keep them in step.

Nothing here changes results, so no existing expectation should move. If a test is wanted, the useful one constructs the bundle with 72 distinct instances and asserts by identity that each named field holds the argument at its position, with settingZ, settingUpperA, settingUpperZ and settingA0 being the boundaries most worth naming. It should pass equally on the present source, which makes it a fair check that regrouping the declarations and parameters has not shifted anything.

@@ -1,7 +1,8 @@
 /*
  * Holds 72 ByteFlagBase values as public final fields and serializes them to JSON through an
  * adapter taken from AppConfig. The constructor stores each argument in the field of the same
- * name, in declaration order. toJson hands the whole object, together with AppConfig.format, to
+ * name, in declaration order. Fields, parameters and assignments are laid out in the same three
+ * runs. toJson hands the whole object, together with AppConfig.format, to
  * that adapter, so the JSON shape is decided by the adapter and not by this class.
  */
 package unnamed;
@@ -10,89 +11,45 @@
 
 public final class ConfigBundle implements JsonConvertible, Labeled2 {
     /**
-     * First run of 26 fields, settingA through settingZ. Like all fields here, it is assigned once
-     * in the constructor with no null check, so it holds whatever the caller passed, including
+     * First run of 26 fields, settingA through settingZ. Like all fields here, each is assigned
+     * once in the constructor with no null check, so it holds whatever the caller passed, including
      * null.
      */
-    public final ByteFlagBase settingA;
-    public final ByteFlagBase settingB;
-    public final ByteFlagBase settingC;
-    public final ByteFlagBase settingD;
-    public final ByteFlagBase settingE;
-    public final ByteFlagBase settingF;
-    public final ByteFlagBase settingG;
-    public final ByteFlagBase settingH;
-    public final ByteFlagBase settingI;
-    public final ByteFlagBase settingJ;
-    public final ByteFlagBase settingK;
-    public final ByteFlagBase settingL;
-    public final ByteFlagBase settingM;
-    public final ByteFlagBase settingN;
-    public final ByteFlagBase settingO;
-    public final ByteFlagBase settingP;
-    public final ByteFlagBase settingQ;
-    public final ByteFlagBase settingR;
-    public final ByteFlagBase settingS;
-    public final ByteFlagBase settingT;
-    public final ByteFlagBase settingU;
-    public final ByteFlagBase settingV;
-    public final ByteFlagBase settingW;
-    public final ByteFlagBase settingX;
-    public final ByteFlagBase settingY;
-    public final ByteFlagBase settingZ;
+    public final ByteFlagBase
+            settingA, settingB, settingC,
+            settingD, settingE, settingF,
+            settingG, settingH, settingI,
+            settingJ, settingK, settingL,
+            settingM, settingN, settingO,
+            settingP, settingQ, settingR,
+            settingS, settingT, settingU,
+            settingV, settingW, settingX,
+            settingY, settingZ;
     /**
      * Second run of 26 fields, settingUpperA through settingUpperZ, declared and assigned in the
      * same alphabetical order as the parameters.
      */
-    public final ByteFlagBase settingUpperA;
-    public final ByteFlagBase settingUpperB;
-    public final ByteFlagBase settingUpperC;
-    public final ByteFlagBase settingUpperD;
-    public final ByteFlagBase settingUpperE;
-    public final ByteFlagBase settingUpperF;
-    public final ByteFlagBase settingUpperG;
-    public final ByteFlagBase settingUpperH;
-    public final ByteFlagBase settingUpperI;
-    public final ByteFlagBase settingUpperJ;
-    public final ByteFlagBase settingUpperK;
-    public final ByteFlagBase settingUpperL;
-    public final ByteFlagBase settingUpperM;
-    public final ByteFlagBase settingUpperN;
-    public final ByteFlagBase settingUpperO;
-    public final ByteFlagBase settingUpperP;
-    public final ByteFlagBase settingUpperQ;
-    public final ByteFlagBase settingUpperR;
-    public final ByteFlagBase settingUpperS;
-    public final ByteFlagBase settingUpperT;
-    public final ByteFlagBase settingUpperU;
-    public final ByteFlagBase settingUpperV;
-    public final ByteFlagBase settingUpperW;
-    public final ByteFlagBase settingUpperX;
-    public final ByteFlagBase settingUpperY;
-    public final ByteFlagBase settingUpperZ;
+    public final ByteFlagBase
+            settingUpperA, settingUpperB, settingUpperC,
+            settingUpperD, settingUpperE, settingUpperF,
+            settingUpperG, settingUpperH, settingUpperI,
+            settingUpperJ, settingUpperK, settingUpperL,
+            settingUpperM, settingUpperN, settingUpperO,
+            settingUpperP, settingUpperQ, settingUpperR,
+            settingUpperS, settingUpperT, settingUpperU,
+            settingUpperV, settingUpperW, settingUpperX,
+            settingUpperY, settingUpperZ;
     /**
      * Last run of 20 fields, settingA0 through settingT0, which brings the total to 72.
      */
-    public final ByteFlagBase settingA0;
-    public final ByteFlagBase settingB0;
-    public final ByteFlagBase settingC0;
-    public final ByteFlagBase settingD0;
-    public final ByteFlagBase settingE0;
-    public final ByteFlagBase settingF0;
-    public final ByteFlagBase settingG0;
-    public final ByteFlagBase settingH0;
-    public final ByteFlagBase settingI0;
-    public final ByteFlagBase settingJ0;
-    public final ByteFlagBase settingK0;
-    public final ByteFlagBase settingL0;
-    public final ByteFlagBase settingM0;
-    public final ByteFlagBase settingN0;
-    public final ByteFlagBase settingO0;
-    public final ByteFlagBase settingP0;
-    public final ByteFlagBase settingQ0;
-    public final ByteFlagBase settingR0;
-    public final ByteFlagBase settingS0;
-    public final ByteFlagBase settingT0;
+    public final ByteFlagBase
+            settingA0, settingB0, settingC0,
+            settingD0, settingE0, settingF0,
+            settingG0, settingH0, settingI0,
+            settingJ0, settingK0, settingL0,
+            settingM0, settingN0, settingO0,
+            settingP0, settingQ0, settingR0,
+            settingS0, settingT0;
 
     static {
         // Reads the holder's field so that its class is initialized with this one.
@@ -102,9 +59,34 @@
     /**
      * Every parameter has the same type, so two swapped arguments still compile and silently land
      * in the wrong fields. Callers must follow the declaration order exactly. The references are
-     * stored as given, not copied.
+     * stored as given, not copied. The parameter rows match the rows of the field declarations.
      */
-    public ConfigBundle(ByteFlagBase settingA, ByteFlagBase settingB, ByteFlagBase settingC, ByteFlagBase settingD, ByteFlagBase settingE, ByteFlagBase settingF, ByteFlagBase settingG, ByteFlagBase settingH, ByteFlagBase settingI, ByteFlagBase settingJ, ByteFlagBase settingK, ByteFlagBase settingL, ByteFlagBase settingM, ByteFlagBase settingN, ByteFlagBase settingO, ByteFlagBase settingP, ByteFlagBase settingQ, ByteFlagBase settingR, ByteFlagBase settingS, ByteFlagBase settingT, ByteFlagBase settingU, ByteFlagBase settingV, ByteFlagBase settingW, ByteFlagBase settingX, ByteFlagBase settingY, ByteFlagBase settingZ, ByteFlagBase settingUpperA, ByteFlagBase settingUpperB, ByteFlagBase settingUpperC, ByteFlagBase settingUpperD, ByteFlagBase settingUpperE, ByteFlagBase settingUpperF, ByteFlagBase settingUpperG, ByteFlagBase settingUpperH, ByteFlagBase settingUpperI, ByteFlagBase settingUpperJ, ByteFlagBase settingUpperK, ByteFlagBase settingUpperL, ByteFlagBase settingUpperM, ByteFlagBase settingUpperN, ByteFlagBase settingUpperO, ByteFlagBase settingUpperP, ByteFlagBase settingUpperQ, ByteFlagBase settingUpperR, ByteFlagBase settingUpperS, ByteFlagBase settingUpperT, ByteFlagBase settingUpperU, ByteFlagBase settingUpperV, ByteFlagBase settingUpperW, ByteFlagBase settingUpperX, ByteFlagBase settingUpperY, ByteFlagBase settingUpperZ, ByteFlagBase settingA0, ByteFlagBase settingB0, ByteFlagBase settingC0, ByteFlagBase settingD0, ByteFlagBase settingE0, ByteFlagBase settingF0, ByteFlagBase settingG0, ByteFlagBase settingH0, ByteFlagBase settingI0, ByteFlagBase settingJ0, ByteFlagBase settingK0, ByteFlagBase settingL0, ByteFlagBase settingM0, ByteFlagBase settingN0, ByteFlagBase settingO0, ByteFlagBase settingP0, ByteFlagBase settingQ0, ByteFlagBase settingR0, ByteFlagBase settingS0, ByteFlagBase settingT0) {
+    public ConfigBundle(
+            ByteFlagBase settingA, ByteFlagBase settingB, ByteFlagBase settingC,
+            ByteFlagBase settingD, ByteFlagBase settingE, ByteFlagBase settingF,
+            ByteFlagBase settingG, ByteFlagBase settingH, ByteFlagBase settingI,
+            ByteFlagBase settingJ, ByteFlagBase settingK, ByteFlagBase settingL,
+            ByteFlagBase settingM, ByteFlagBase settingN, ByteFlagBase settingO,
+            ByteFlagBase settingP, ByteFlagBase settingQ, ByteFlagBase settingR,
+            ByteFlagBase settingS, ByteFlagBase settingT, ByteFlagBase settingU,
+            ByteFlagBase settingV, ByteFlagBase settingW, ByteFlagBase settingX,
+            ByteFlagBase settingY, ByteFlagBase settingZ,
+            ByteFlagBase settingUpperA, ByteFlagBase settingUpperB, ByteFlagBase settingUpperC,
+            ByteFlagBase settingUpperD, ByteFlagBase settingUpperE, ByteFlagBase settingUpperF,
+            ByteFlagBase settingUpperG, ByteFlagBase settingUpperH, ByteFlagBase settingUpperI,
+            ByteFlagBase settingUpperJ, ByteFlagBase settingUpperK, ByteFlagBase settingUpperL,
+            ByteFlagBase settingUpperM, ByteFlagBase settingUpperN, ByteFlagBase settingUpperO,
+            ByteFlagBase settingUpperP, ByteFlagBase settingUpperQ, ByteFlagBase settingUpperR,
+            ByteFlagBase settingUpperS, ByteFlagBase settingUpperT, ByteFlagBase settingUpperU,
+            ByteFlagBase settingUpperV, ByteFlagBase settingUpperW, ByteFlagBase settingUpperX,
+            ByteFlagBase settingUpperY, ByteFlagBase settingUpperZ,
+            ByteFlagBase settingA0, ByteFlagBase settingB0, ByteFlagBase settingC0,
+            ByteFlagBase settingD0, ByteFlagBase settingE0, ByteFlagBase settingF0,
+            ByteFlagBase settingG0, ByteFlagBase settingH0, ByteFlagBase settingI0,
+            ByteFlagBase settingJ0, ByteFlagBase settingK0, ByteFlagBase settingL0,
+            ByteFlagBase settingM0, ByteFlagBase settingN0, ByteFlagBase settingO0,
+            ByteFlagBase settingP0, ByteFlagBase settingQ0, ByteFlagBase settingR0,
+            ByteFlagBase settingS0, ByteFlagBase settingT0) {
         // Assignments run one to one in declaration order. A new field needs a matching parameter
         // and assignment here, or the final-field rule will reject the class.
         this.settingA = settingA;
@@ -133,6 +115,7 @@
         this.settingX = settingX;
         this.settingY = settingY;
         this.settingZ = settingZ;
+
         this.settingUpperA = settingUpperA;
         this.settingUpperB = settingUpperB;
         this.settingUpperC = settingUpperC;
@@ -159,6 +142,7 @@
         this.settingUpperX = settingUpperX;
         this.settingUpperY = settingUpperY;
         this.settingUpperZ = settingUpperZ;
+
         this.settingA0 = settingA0;
         this.settingB0 = settingB0;
         this.settingC0 = settingC0;
